Uploading a recording's sound can fail in several ways: the file row is missing, the local path is empty, the file was deleted, the server answers with an error status or refuses the upload, or the network call fails. Each case returns the same bare null, and the reason the server gives for a refusal is read and then thrown away. The screens that attach sounds to notes and milestones cannot tell the user what went wrong or whether retrying makes sense. After a call that yields no URI, callers should be able to ask why.

Today getServerSoundURI has one outcome for every failure. When the cursor finds no matching row, when file_path is empty, or when the file does not exist, the nested ifs fall through and sounds_uri stays null. When the upload itself goes wrong, uploadSound returns null. The code then builds a JSONObject from a null string, which throws, and the catch only prints a stack trace. When the server answers but sets "success" to false, the code calls Jobject.getString("reason") and ignores the result. A caller that gets null back cannot tell a missing recording from a server that is down.

The cause is plain. Every branch that knows what happened discards that knowledge, and uploadSound is static and returns only an Object. So the status code it logs, and the exception it catches, never reach getServerSoundURI. Each caller builds a fresh PostSoundsUtils just to call getServerSoundURI once. An instance field that holds the reason for the most recent call therefore fits the way the class is used, and a public getter can expose it. The getter's name is the only new thing callers need to know, and nothing they do today has to change.

I considered throwing a checked exception from getServerSoundURI instead of returning null. That would break every existing call site, which today just tests the returned string. It would also turn "this record simply has no sound" into an error. A separate reason that stays null on success keeps the return contract exactly as it is, and callers can ask for it only when they care.

For the local branches the work is just to turn the implicit fall-through into explicit else branches that set the reason. No row gives "no sound file row for record " plus the id. An empty path gives "no local sound file stored for record " plus the id. A missing file gives "sound file not found: " plus the path. The reason is reset to null at the top of the method. A reused instance therefore never reports a stale cause from an earlier call.

The network side needs more care, because uploadSound is public static and synchronized on the class. I do not want to change its signature or return type, since other code may call it. So I keep it as it is, with its behaviour intact, and make it delegate to a private static synchronized overload. The overload takes an extra String array of length one as an out slot. When the slot is null, as it is for the public entry point, nothing is recorded. A small private helper does that null check so that each catch stays a single extra line. Calling the synchronized overload from inside the synchronized public method re-enters the same class monitor, so uploads still run one at a time. The class header comment already says that, and it stays true.

Inside the overload, the non-200 branch still logs as before and now also records "server answered with status " plus the code. The three catches keep their printStackTrace calls and record a protocol, network or generic failure with the exception text. The finally block still closes expired connections. A 200 response with no entity records nothing. getServerSoundURI covers that with the fallback text "upload failed: empty response", so a null entity always leaves some reason behind.

In getServerSoundURI the null-entity case sets the reason before parsing, but I leave the parse path as it is. JSONObject is still built from a null string, it still throws, and the catch still prints the trace. The catch only fills in the reason if nothing more specific was recorded already and no URI was obtained. That second condition matters. If the server returns a resource and then the content resolver update throws, sounds_uri is already set and the method returns it. Writing an error at that point would contradict the rule that the reason is null when a URI comes back.

For an explicit refusal, the discarded getString("reason") becomes "rejected by server: " plus optString("reason", "no reason given"). Using optString means a refusal without a reason field no longer lands in the catch with a JSONException. It is reported as a refusal, which is what it is. The return value is null either way, so callers see no difference there. A response with success true but no "resource" still throws from getString. The catch then reports it as "upload failed: " followed by the exception text, which is accurate.

Two examples. Suppose the upload endpoint answers with status 500. Under the present lines uploadSound logs the code and returns null, JSONObject throws on the null json, and getServerSoundURI returns null with nothing for the caller to inspect. Under the new lines the return value is still null, and getLastError() yields "server answered with status 500". Suppose instead the server answers 200 with success false and reason "quota". Today the result is null and the word "quota" is read and dropped. Afterwards the result is still null and getLastError() yields "rejected by server: quota".

A stored server_uri is still returned without an upload. A successful upload still writes the resource into the same row through the same selection. Both paths leave the reason null. The content-disposition header, the Accept header and the request body are untouched, so nothing the server relies on moves. The public uploadSound keeps its signature and return value, so any other caller of it behaves exactly as before.

Besides the method itself, the doc comments need updating. The class header should mention that a null result can be explained. The getServerSoundURI doc should point at the getter. The comment above the upload call should say that the cause goes into the out slot. The public uploadSound doc stays accurate as it is.

A test should pin down each branch. With no row, with an empty path, and with a path to a deleted file, the method returns null and the reason names the case and the record id or path. With a stubbed 500 response, the reason carries the status. With success false and a reason, and with success false and no reason, the reason carries the server's text or "no reason given". On a successful upload, and on a row that already holds a server_uri, the method returns the URI and the reason is null. Two calls on one instance, a failing one followed by a successful one, should leave the reason null.

@@ -4,7 +4,8 @@
  * the file with fileToBytes. It passes the bytes to uploadSound, which builds the POST with
  * getHttpPost and write. It then parses the response as JSON and saves the "resource" value back
  * into the same row. uploadSound is synchronized on the class, so uploads made through it run one
- * at a time.
+ * at a time. When getServerSoundURI returns null, getLastError describes why: no file row, no
+ * local file, or a failed or rejected upload.
  */
 package cn.talsarel.utils;
 
@@ -37,15 +38,31 @@
 
 	private Context context;
 
+	/**
+	 * Why the last call to getServerSoundURI returned no URI, or null when it
+	 * returned one.
+	 */
+	private String lastError;
+
 	public PostSoundsUtils(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Returns a short description of why the last call to getServerSoundURI
+	 * produced no URI, or null if that call returned a URI or none was made.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Returns the stored server URI of the record's sound file, uploading the
-	 * local file first if it has none yet.
+	 * local file first if it has none yet. When null is returned,
+	 * {@link #getLastError()} tells why.
 	 */
 	public String getServerSoundURI(long record_id) {
+		lastError = null;
 		String[] projection = new String[] { "file_path", "server_uri" };
 		String selection = "record_id=? AND type=?";
 		String[] selectionArgs = new String[] { String.valueOf(record_id),
@@ -70,8 +87,14 @@
 						String json;
 						try {
 							byte[] bytes = fileToBytes(file);
-							// uploadSound returns null for any non-200 status or caught exception.
-							Object entity = uploadSound(file_path, bytes);
+							// uploadSound returns null for any non-200 status or caught exception,
+							// and puts the cause into failure[0] when it knows one.
+							String[] failure = new String[1];
+							Object entity = uploadSound(file_path, bytes, failure);
+							if (entity == null) {
+								lastError = (failure[0] != null) ? failure[0]
+										: "upload failed: empty response";
+							}
 							json = (entity != null) ? EntityUtils.toString((HttpEntity) entity)
 									: null;
 							JSONObject Jobject = new JSONObject(json);
@@ -91,15 +114,25 @@
 													String.valueOf(record_id),
 													"sound" });
 								} else {
-									Jobject.getString("reason");
+									lastError = "rejected by server: "
+											+ Jobject.optString("reason", "no reason given");
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (lastError == null && sounds_uri == null) {
+								lastError = "upload failed: " + e;
+							}
 						}
+					} else {
+						lastError = "sound file not found: " + file_path;
 					}
 				}
+			} else {
+				lastError = "no local sound file stored for record " + record_id;
 			}
+		} else {
+			lastError = "no sound file row for record " + record_id;
 		}
 		// Exceptions are caught inside the branches, so the cursor is still closed here after a
 		// failed upload.
@@ -138,6 +171,15 @@
 	 * Yields the response entity only when the status is 200, and null otherwise.
 	 */
 	public synchronized static Object uploadSound(String file_path, byte[] bytes) {
+		return uploadSound(file_path, bytes, null);
+	}
+
+	/**
+	 * Same as {@link #uploadSound(String, byte[])}; when failure is not null and
+	 * no entity is yielded, failure[0] receives the cause if it is known.
+	 */
+	private synchronized static HttpEntity uploadSound(String file_path,
+			byte[] bytes, String[] failure) {
 		HttpEntity he = null;
 		try {
 			HttpClient httpClient = CustomHttpClient.getHttpClient();
@@ -149,17 +191,27 @@
 				he = response.getEntity();
 			} else {
 				Log.e("xxxx", "网络请求错误码 ：" + statusCode);
+				setFailure(failure, "server answered with status " + statusCode);
 			}
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
+			setFailure(failure, "protocol error: " + e1);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			setFailure(failure, "network error: " + e1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setFailure(failure, "upload failed: " + e);
 		} finally {
 			CustomHttpClient.closeExpiredConnections();
 		}
 		return he;
+	}
+
+	private static void setFailure(String[] failure, String reason) {
+		if (failure != null && failure.length > 0) {
+			failure[0] = reason;
+		}
 	}
 
 	private static void write(HttpPost httpPost, byte[] bytes) {
